When a node picker entry is rendered for a node marked for deletion, the template is first told the node is primary, if the caller said so, and is then told it is not, partway through choosing the name suffix. What each status means for an entry is spread over that sequence and easy to break when a status is added or reordered. We want each status's suffix and its right to be primary stated together in one place, and every template parameter given one final value. Rendered output must stay the same for all statuses.

The render method does two jobs at once. It passes the entry's values to the template, and it works out what the node's status means for them. The meaning sits in a switch whose branches each call `setParameter` for `nodeNameSuffix`, and the `Deleted` branch also sets `isPrimary` to false. A few lines earlier `isPrimary` has already been set from the constructor value, so for a deleted node the same parameter is written twice with possibly different values.

That works only because the second write comes later and, presumably, replaces the first inside the template object. Nothing at the first call warns that its value is provisional. Someone who moves the flag lines below the switch, which looks like harmless tidying, would let a deleted node come out as primary again. Someone adding a status has to notice that a branch may carry more than a suffix, and the rule about primary is easy to miss because it hides among four otherwise identical calls.

What I want is a single statement of the two facts per status: which suffix the entry gets, and whether it may be primary at all. A small private enum fits, since the file already treats status as a closed set of cases with a fallback. `ElementState` has three constants, each holding a suffix and a boolean, and a static `of` method that maps the picker's status onto one of them. `render` then asks for the state once and uses it for both parameters. The primary value becomes `_isPrimary && state._canBePrimary`, so the caller's wish and the status rule meet in one expression.

I consider simply moving the `isPrimary` call into the switch, but then every branch has to set it and the repetition grows. Testing for `Deleted` directly in the `isPrimary` line is shorter, yet it leaves the status examined in two places that have to be kept in step. Putting the suffix on `NodePickerView.Status` itself would also work, but that type belongs to the tag side and the suffixes are a detail of this one template, so I keep them here.

Take a node with status `Deleted` and a constructor flag of true, a combination the program's renderer test already builds. Under the present lines the template receives `isPrimary` true, then `nodeNameSuffix` as "_EXISTING_TO_DELETE", then `isPrimary` false. Under the new lines the state is `TO_DELETE`, `isPrimary` is set once to false, and the suffix is the same. With status `Added` and the flag true, both versions give `isPrimary` true and "_NEW_NODE_TO_ADD"; with the flag false, both give false.

The fallback needs care. Today the `default` branch gives any status other than the three named ones the "_EXISTING" suffix and leaves the primary flag alone. In `of` I let `Existing` share that default, so an unknown status still yields the `EXISTING` state, with the suffix unchanged and primary allowed. A null status still throws `NullPointerException`, because `of` switches on it just as `render` does now; it merely happens before `isPrimary` is set rather than after, and in both cases before the template is evaluated. A null node still fails at `getNodeBean`, which stays ahead of the status lookup.

I also make the three boolean fields final, matching the three fields beside them. With the primary rule now applied in `render`, the field should plainly be the caller's request and nothing that can be adjusted along the way. The file's opening comment speaks only of the suffix as depending on status, so it gains a sentence saying that a node marked for deletion is never passed as primary.

A test should pin the values the template ends up with for each status, crossed with the primary flag: true survives for `Existing` and `Added` and becomes false for `Deleted`, while false stays false everywhere. It should check the three suffix strings exactly, since the template probably builds form field names from them and other code may read those names back. If the test's template stand-in can record calls, asserting that `isPrimary` is set only once would guard the ordering problem directly.

@@ -1,7 +1,7 @@
 /*
  * Renders one node entry of a node picker list from "picker/nodePickerListElement.vm". It passes
  * the node's bean, the picker name, the type and the display flags, and adds a name suffix chosen
- * from the node's status.
+ * from the node's status. A node marked for deletion is never passed as primary.
  */
 package blackboard.servlet.renderer.ngui.picker;
 
@@ -18,9 +18,9 @@
     private final String _pickerName;
     private final String _type;
     private final NodePickerView _currNode;
-    private boolean _isPrimary;
-    private boolean _disableRadioButton;
-    private boolean _hideElement;
+    private final boolean _isPrimary;
+    private final boolean _disableRadioButton;
+    private final boolean _hideElement;
 
     public NodePickerListElementRenderer(String pickerName, String type, NodePickerView currNode, boolean isPrimary,
             boolean disableRadioButton, boolean hideElement) {
@@ -44,30 +44,42 @@
         // Only the wrapped node bean reaches the template, not the NodePickerView; a null node
         // throws NullPointerException here.
         template.setParameter("currNode", _currNode.getNodeBean());
-        template.setParameter("isPrimary", _isPrimary);
+
+        ElementState state = ElementState.of(_currNode.getStatus());
+        template.setParameter("isPrimary", _isPrimary && state._canBePrimary);
         template.setParameter("disableRadioButton", _disableRadioButton);
         template.setParameter("hideElement", _hideElement);
 
-        // Status picks the suffix: Existing gives "_EXISTING", Deleted gives "_EXISTING_TO_DELETE"
-        // and Added gives "_NEW_NODE_TO_ADD".
-        switch (_currNode.getStatus()) {
-            case Existing:
-                template.setParameter("nodeNameSuffix", "_EXISTING");
-                break;
-            case Deleted:
-                template.setParameter("nodeNameSuffix", "_EXISTING_TO_DELETE");
-                // For a deleted node, isPrimary is set a second time, to false, after the
-                // constructor value was set above.
-                template.setParameter("isPrimary", false);
-                break;
-            case Added:
-                template.setParameter("nodeNameSuffix", "_NEW_NODE_TO_ADD");
-                break;
-            // Any other status falls back to the same suffix as Existing.
-            default:
-                template.setParameter("nodeNameSuffix", "_EXISTING");
-        }
+        template.setParameter("nodeNameSuffix", state._nodeNameSuffix);
         template.evaluate(w);
     }
 
+    // What a node's status means for its entry: the name suffix, and whether it may be primary.
+    private enum ElementState {
+        EXISTING("_EXISTING", true),
+        TO_DELETE("_EXISTING_TO_DELETE", false),
+        TO_ADD("_NEW_NODE_TO_ADD", true);
+
+        private final String _nodeNameSuffix;
+        private final boolean _canBePrimary;
+
+        ElementState(String nodeNameSuffix, boolean canBePrimary) {
+            _nodeNameSuffix = nodeNameSuffix;
+            _canBePrimary = canBePrimary;
+        }
+
+        private static ElementState of(NodePickerView.Status status) {
+            switch (status) {
+                case Deleted:
+                    return TO_DELETE;
+                case Added:
+                    return TO_ADD;
+                // Any other status is treated the same as Existing.
+                case Existing:
+                default:
+                    return EXISTING;
+            }
+        }
+    }
+
 }
